A generator's output slot is never saved. Whatever it has produced but nobody has pulled out yet disappears when the chunk unloads or the world is saved and reloaded. The slot should survive a save and load like the filter, tier and owner do. Restored items must still respect the stack cap of the loaded tier. Older saves with no stored item should load with an empty slot.

The NBT pair in this class covers the filter, tier, uuid and owner, but not `inventory`. `method_11007` writes `filter`, `tier`, `uuid` and `owner` and nothing for slot 0. `method_11014` reads those four keys and never touches the slot. A generator with a tier 1 cap of 64 that has built up 40 cobblestone therefore reloads empty. Those 40 items are simply gone, and for a machine whose whole job is filling that slot, that is a real loss. The save/load round trip in the example code then hands back an empty stack where the live entity had items.

A second, smaller gap shows up once the slot is restored. `maxStack` is set only in the constructor, from the tier passed in. `method_11014` can overwrite `tier` from the tag but leaves `maxStack` as it was. A restored stack should be clamped to the loaded tier's cap. That cap also reads the current config, which may have lowered the limit since the save. So whenever a tier is read I recompute `maxStack` with `getMaxStack()`. Then I clamp the loaded stack with `method_7939` if its count is above the cap.

For storage I write the stack as a nested compound under a new `item` key, using `method_7953`, only when the slot is not empty. I read it back with `class_1799.method_7915(tag.method_10562("item"))`. This matches how the filter behaves: it is written only when set and checked with `method_10545` on load. I considered the list-based inventory helpers, but with exactly one slot a single compound is simpler. It also needs no new import and leaves the existing keys untouched. Tags saved before this change have no `item` key, so that case resets the slot to `field_8037`. A tag without the key means an empty slot, and an entity reused for a load cannot keep a stale stack.

Edge cases. If the config drops the cap to 0, the clamp gives a zero-count stack, which reads as empty, and that is acceptable. A stored item that no longer exists in the registry comes back from `method_7915` as an empty stack, so the slot is empty rather than broken. The order in `method_11014` matters. The tier and cap are updated before the slot is restored, so the clamp uses the loaded tier and not the constructor's. The `tick` path and `insertItem` are unaffected. They already work against whatever sits in the slot.

Example: a tier 1 entity with cap 64 holds 40 stone. Today, saving and then loading into a fresh entity gives an empty slot. After the fix it gives 40 stone. If the tag holds 64 stone but the config now caps tier 1 at 32, the load gives 32. A test should cover these cases: the 40-item round trip, loading an old tag without `item` to an empty slot, and the clamp when the cap is below the stored count. The existing test that sets 5 stone, removes the stack and checks `method_5442` does not touch NBT and behaves as before.

@@ -75,6 +75,8 @@
     }
     if (tag.method_10545("tier")) {
       tier = tag.method_10550("tier");
+      // the cap follows the loaded tier, not the one given to the constructor
+      maxStack = getMaxStack();
     }
     // A tag without uuid gets a new random id, so the id only persists once it has been saved.
     if (tag.method_25928("uuid")) uuid = tag.method_25926("uuid");
@@ -83,6 +85,16 @@
       owner = tag.method_25926("owner");
     }
 
+    // restore the output slot, capped at the current tier's limit; a tag without an item means an
+    // empty slot
+    if (tag.method_10545("item")) {
+      class_1799 stored = class_1799.method_7915(tag.method_10562("item"));
+      if (stored.method_7947() > maxStack) stored.method_7939(maxStack);
+      inventory.method_5447(0, stored);
+    } else {
+      inventory.method_5447(0, class_1799.field_8037);
+    }
+
     // validate filter (in case config changed)
     if (!isAllowed(filterId)) {
       clearFilter();
@@ -104,6 +116,11 @@
     }
     if (owner != null) {
       tag.method_25927("owner", owner);
+    }
+    // the output slot is written only when it holds something, matching the key check on load
+    class_1799 stored = inventory.method_5438(0);
+    if (!stored.method_7960()) {
+      tag.method_10566("item", stored.method_7953(new class_2487()));
     }
   }
 
